A reply that someone has started typing under a discussion topic is lost as soon as they leave the topic without posting it. Going back to the list to check another thread means typing the whole thing again. An unsent reply should be kept on the device for its own topic, and be waiting in the input, ready to continue, when that topic is next opened, even after the app has been closed. Once a reply is posted, or its text is cleared, it must not reappear. Blank text is not worth keeping, and drafts untouched for thirty days should go.

The typed reply lives only in the comment field of this activity. The opening steps of the screen end with setComments, which fills the screen from the topic that was passed in, and nothing after that looks for earlier text or stores the current text. When the activity goes away, the words go with it. The framework may bring view text back across a rotation, but that does nothing for someone who closes the topic and opens it again, because that is a fresh activity.

Take topic 42 and a half-written reply, "I think the second". Today the user leaves the topic, reads another one, opens 42 again and finds an empty field. What I want is that leaving writes that text under a key for topic 42, and that opening 42 again puts exactly that text back with the cursor after the last letter. Opening topic 43 in between must still give an empty field, since 43 has nothing stored.

The topic id is the natural key. subData already holds it and already serves the reply path, so the draft and the reply it may become are tied to the same topic. The comment on that field says it is read only for the reply endpoint, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the draft as well.

For storage I choose a private preferences file of its own. Holding the text in the view model would not do: a view model belongs to one activity instance's scope, and the case that matters is a new instance. A map in the companion object would survive that, but not the process ending, and a phone user who switches away in the middle of a reply may well meet that. PrefRepository is another candidate, but it lives elsewhere, and this is a matter for this screen alone, so a separate file keeps the two from mixing.

The moment of saving matters. I use onPause rather than onStop, because when this screen closes, the one beneath it resumes before onStop is delivered here. Someone who taps the same topic again quickly could then open it before the draft is written. With onPause the write comes first, and since apply updates the in-memory preferences at once, the next read in the same process sees it. Saving on each keystroke would also work, but it writes far more often for little gain.

Restoring has to come after setComments, because before that subData is null and there is no id to look up. It also comes after the field is wired up, so a restored text goes through the same checks as a typed one. When nothing is stored, the function returns without touching the field, so a topic opened for the first time looks just as it does now and no empty-text complaint is triggered by us.

The trap in this design is the successful post. The screen sets its result and closes, and closing triggers onPause while the posted text is still in the field. If I only removed the draft in the success branch, onPause would write it straight back, and the next visit to topic 42 would offer a reply that is already published. So the success branch, which is entered when errorCode is 0, also sets replyPosted, and onPause saves only while that flag is false. With any other error code the flag stays false and the text is kept, which is what someone who wants to retry needs.

One case stays imperfect on purpose. If the screen is gone before the server's answer arrives, the observer tied to it no longer runs, so the draft remains even though the reply may have been accepted. Offering a text that was already posted is a small annoyance, while dropping one that never arrived is the very loss I am fixing. I prefer to err towards keeping it.

Blank text needs a rule. If the field holds "   " at the time of leaving, storing it would bring back three spaces that look like nothing. So saveDraft treats blank text as no draft and removes whatever was stored. That also covers the user who opens a topic, sees an old draft, deletes it and leaves: the stored copy goes, and the field is empty next time. Text that is not blank is stored as typed, without trimming, since a trailing space or line break may be intended.

A topic without an id should not take part at all. Turning a null id into the word "null" would make all such topics share one draft, so draftTopicId returns null in that case and both saving and restoring stop there. The id passes through toString, so it does not matter whether the model holds it as a number or as text.

Drafts for topics nobody opens again would pile up without end. Each one therefore carries the time it was last saved, and opening any topic first removes those older than thirty days. Every pause with text in the field renews the time, so the limit counts from the last time the draft was on screen, not from when it was begun. In milliseconds the limit is 2592000000, which does not fit in an Int, so the constant has to start from a Long. If the device clock is set back, the age comes out negative and the draft is simply kept.

Callers should notice little. DiscussionActivity opens this screen with an explicit intent, and neither the extra it must carry nor the RESULT_OK it gets back changes. ADD_TOPIC_ACTIVITY_RESULT_CODE keeps its name and value, and the new constants beside it are private. The one visible difference is that the field may open already filled, which is the purpose.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could find the first one's unfinished reply in a topic. Whether signing out clears the app's preferences still has to be checked. I do not key drafts on the auth token, because a renewed token would then orphan a draft that its owner still wants.

ForumTest already launches this screen from an intent, so it is probably the right home for the tests. They should pin that text typed for one topic returns when that topic is opened again and not in another one; that nothing returns after a post answered with error code 0, even though the activity pauses afterwards; that the text does return after a non-zero code; that clearing the field removes the draft; and that a draft with a time more than thirty days old is gone while a recent one stays. The post case matters most, because it is the one that fails if someone later drops the flag as redundant.

@@ -4,12 +4,15 @@
  * input validation and the buttons, and calls setComments, which reads the SubData extra into the
  * header and list. Posting runs from addComment (validation, connectivity check) to
  * callAddComment, which observes the view model's result and on success returns RESULT_OK and
- * closes. The subData field, set in setComments, supplies the topic id for the reply path.
+ * closes. The subData field, set in setComments, supplies the topic id for the reply path and for
+ * the draft keys. An unsent reply is kept per topic: onPause stores the typed text, restoreDraft
+ * puts it back the next time the same topic is opened, and a successful post removes it.
  */
 package com.allalio.ist.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,9 +45,23 @@
     private lateinit var listComments: List<Comment>
     private lateinit var rvCommentsAdapter: CommentsAdapter
     /**
-     * Filled by setComments and read only to build the reply endpoint in callAddComment.
+     * Filled by setComments and read to build the reply endpoint in callAddComment and to name
+     * the topic's draft in draftTopicId.
      */
     private var subData: SubData? = null
+
+    /**
+     * Holds the unsent replies of all topics, apart from the app's other preferences.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the reply has been accepted. The posted text is still in the field when the screen
+     * closes, so onPause needs this to avoid storing it as a draft again.
+     */
+    private var replyPosted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +96,17 @@
             )
         )
         setComments()
-
+        // Needs the topic id, so it must come after setComments has filled subData.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop: the screen below resumes before onStop is called here, and the
+        // same topic could be opened again before the draft is written.
+        if (!replyPosted) {
+            saveDraft()
+        }
     }
 
     private fun addComment() {
@@ -115,6 +142,9 @@
             "Bearer ${prefRepository.fetchAuthToken()}",comment
         ).observe(this) { addCommentResponse: AddCommentResponse? ->
             if (addCommentResponse?.errorCode != null && addCommentResponse.errorCode == 0) {
+                // The reply is published, so its text must not come back as a draft.
+                replyPosted = true
+                clearDraft()
                 val intent = Intent()
                 // The empty Intent carries no data; RESULT_OK alone tells the caller a reply was
                 // posted.
@@ -152,6 +182,62 @@
         binding.rvComments.adapter = rvCommentsAdapter
     }
 
+    /**
+     * The id that names this topic's draft, or null when the topic has none. Topics without an id
+     * keep no draft, since they would all share one.
+     */
+    private fun draftTopicId(): String? = subData?.id?.toString()
+
+    private fun saveDraft() {
+        val topicId = draftTopicId() ?: return
+        val text = binding.etComment.text.toString()
+        // An emptied field means the user gave the reply up, so an older draft goes as well.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX + topicId, text)
+            .putLong(DRAFT_TIME_PREFIX + topicId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        dropStaleDrafts()
+        val topicId = draftTopicId() ?: return
+        // Without a draft the field is left alone, so a first visit triggers no validation.
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + topicId, null) ?: return
+        binding.etComment.setText(draft)
+        // Puts the cursor at the end, ready to continue typing.
+        binding.etComment.setSelection(binding.etComment.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        val topicId = draftTopicId() ?: return
+        removeDrafts(listOf(topicId))
+    }
+
+    private fun dropStaleDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        // Looks at the drafts of every topic, because a topic that is never opened again would
+        // otherwise keep its draft forever.
+        val staleIds = draftStore.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) && draftStore.getLong(it, 0L) < oldestKept }
+            .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+        if (staleIds.isNotEmpty()) {
+            removeDrafts(staleIds)
+        }
+    }
+
+    private fun removeDrafts(topicIds: List<String>) {
+        val editor = draftStore.edit()
+        topicIds.forEach { topicId ->
+            editor.remove(DRAFT_TEXT_PREFIX + topicId)
+            editor.remove(DRAFT_TIME_PREFIX + topicId)
+        }
+        editor.apply()
+    }
+
     private fun addActivity() {
         startActivityForResult(Intent(this, AddTopicActivity::class.java), ADD_TOPIC_ACTIVITY_RESULT_CODE)
     }
@@ -165,5 +251,15 @@
 
     companion object {
         const val ADD_TOPIC_ACTIVITY_RESULT_CODE = 1
+
+        private const val DRAFT_STORE = "reply_drafts"
+
+        // Each draft has two entries, its text and the time it was last saved, both ending in the
+        // topic id.
+        private const val DRAFT_TEXT_PREFIX = "reply_text_"
+        private const val DRAFT_TIME_PREFIX = "reply_time_"
+
+        // Thirty days. The value does not fit in an Int, hence the Long factor.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
